When one domain fails while it is being stepped, the simulation does not stop cleanly. The domains are stepped on the worker pool with no way for their failures to reach the manager. Depending on how the worker counts down, the run either waits forever or carries on, exports a half-stepped state and never notices. An interrupted wait is printed and ignored in the same way. A failed or interrupted step should end the simulation. Nothing from that step should be exported, and the outputs should still be stored and closed, with a message saying where it stopped.

Today `nextSimulationStep` cuts the list of domains into `parts` slices. It hands each slice to `executorThreads.execute` as a `Thread_NextSimulationStep`, together with a `CountDownLatch` of size `parts`, and then blocks on `latch.await()`. The latch is the only link back from the workers. `execute` returns nothing, so if a worker throws, the exception goes to the pool thread's uncaught handler and the manager never hears about it.

That leaves two bad outcomes, and which one happens probably depends on whether the worker counts down in a `finally`. If it does not, the latch never reaches zero and `latch.await()` blocks the simulation thread for good, with no message from the manager. If it does, the await returns normally, the step's export runs on domains where some nodes moved and others did not, `store(false)` runs, and the loop in `run` goes on as if nothing happened. Either way the results are wrong or never come.

The `InterruptedException` branch has the same flaw. It prints a stack trace and falls through to the export while the workers may still be running. So it exports a state that is still being written, and it clears the thread's interrupt status on the way. Nothing tells `run` to stop, so an interrupt meant to end the simulation is ignored.

What I want is a step that either completes fully or is aborted. When it is aborted, nothing from it is exported, and the run goes straight to its closing work, so that whatever the outputs buffered is still stored and closed.

To learn how each slice ended, I switch from `execute` to `submit` and keep the returned `Future<?>` objects. `Future.get()` returns when the task has finished. If the task threw, it raises `ExecutionException` with the cause. This works whatever the worker does with the latch. I keep creating the latch and passing it, because `Thread_NextSimulationStep` takes it and probably counts it down. I just no longer wait on it. A `Future` only completes after the task's `run` returns, so every count-down has happened by the time all the futures are done, and the ordering guarantee the latch gave is kept. Passing the same object to `submit` works whether `Thread_NextSimulationStep` is a plain `Runnable` or a `Thread` subclass.

I put the waiting in a small private helper. It walks the futures in order and calls `get()`. On `ExecutionException` or `InterruptedException` it cancels every future with interruption, so slices that have not started never run and running ones are asked to stop. It then throws an `IllegalStateException` that names the step. On interruption it first restores the interrupt flag rather than swallowing it. Throwing is what keeps the export from running. Because the exception leaves `nextSimulationStep` before the export block, neither `nextTime` nor `exportTime` is updated for the failed step, and `store(false)` is not called for it.

I also considered making `nextSimulationStep` return a boolean. It is public, though, and any caller that ignores the result would keep exporting after a failure, which is the problem I am trying to remove. An unchecked exception cannot be ignored by accident. It is a caller-visible change, so its doc comment now says that it throws `IllegalStateException` when a domain fails or the wait is interrupted, and that nothing is exported in that case.

`run` then wraps the loop in try/catch/finally. A `RuntimeException`, whether my own or anything else thrown from the step or from the loop body, sets a private `failed` flag and is printed in the file's existing "-- Error on Manager..." style. The `finally` always calls `close()`. Before, a throw anywhere in the loop skipped `close()` completely, so buffered output was never stored and the pool threads were left alive. An `Error` still passes through `finally` and propagates after closing.

`close()` has to cope with a pool that may still hold cancelled workers that have not yet reacted to their interrupt. If those workers are still inside a domain while `close()` calls `d.shutDown()` on it, that is a race. So when `failed` is set, `close()` first calls `shutdownNow()` and waits a bounded time in `awaitTermination` before storing and shutting the domains down. That needs `TimeUnit` and a timeout. I choose ten seconds as a ceiling that a normal step should never reach. In the interrupted case the restored flag makes `awaitTermination` throw straight away. I catch that, set the flag again and continue, so closing is never skipped. On a normal run `failed` is false and `close()` does exactly what it did before, in the same order, ending with `shutdown()` and the same ">>> SIMULATION ENDED AT TIME STEP" line. On failure the last line becomes "-- SIMULATION STOPPED AT TIME STEP n", so a log makes clear that the run did not reach its end.

`store(true)` still runs on failure, and that is intended. A subclass such as `iManager` overrides `store`, probably to flush buffered results. Data exported by the steps before the failure is valid and should be kept. Since nothing from the failed step was exported, nothing half-stepped reaches `store`.

As an example, take `threads` = 4 and ten domains. Then `parts` = 4, and the slices are indices 0–1, 2–4, 5–6 and 7–9. Suppose a domain in the second slice throws at step 37. Today, if the worker does not count down on failure, the thread hangs in `latch.await()` at step 37 forever. If it does count down, step 37 is exported with indices 3 and 4 not stepped, and the loop continues to step 38. With the new lines, `get()` on the second future throws `ExecutionException`, and all four futures are cancelled. `IllegalStateException("step 37 failed: ...")` reaches `run`, `failed` becomes true, and `close()` interrupts and drains the pool. It then stores, closes the outputs, shuts the domains down and prints "-- SIMULATION STOPPED AT TIME STEP 37". With no failure, all four futures complete and the step behaves as before.

Some edge cases. With a single domain, `parts` is 1 and there is one future, which is handled the same way. Slices after the failed one that already finished are unaffected by `cancel(true)`, which is a no-op on completed futures. `close()` stays public. If something else calls it while `failed` is false, its behaviour is unchanged. Whether the 3D engine's own loop notices the early stop probably depends on its own `closed` flag, and I still have to check that. The new imports are `ExecutionException`, `Future` and `TimeUnit`.

A test should cover three things. A worker that throws must end `run` instead of hanging. No export reaches the output strategy for the failing step. `close` of the outputs is called exactly once. Interrupting the thread that runs `run` during a step should end the simulation the same way and leave the interrupt flag set. A run without failures must produce the same exports and the same final line as before.

@@ -4,8 +4,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a simulation. It reads config.xml, builds the root domain and the network of the mobility model,
@@ -38,6 +41,9 @@
 	private List<OutputStrategy> outputStrategy = new ArrayList<OutputStrategy>();
 	private List<AbstractDomain> domainsForExport = new ArrayList<AbstractDomain>();
 	private ExecutorService executorThreads;
+
+	/** true once a step failed or was interrupted, so that the simulation stops there */
+	private boolean failed = false;
 
 	/**
 	 * Prepares the simulation.
@@ -64,21 +70,30 @@
 
 	/**
 	 * Steps the simulation up to its simulation time, then closes it.
+	 * If a step fails, the simulation stops at that step and is closed as well.
 	 */
 	@Override
 	public void run() {
 		long end = configWrapper.simulationTimeLength;
-		while (currentTime < end) {
-			currentTime++;
-			nextSimulationStep();
-			if (currentTime % configWrapper.printTimeOnScreen == 0)
-				System.out.println(">>> TIME STEP: " + currentTime + " / " + end);
-		}
-		close();
+		try {
+			while (currentTime < end) {
+				currentTime++;
+				nextSimulationStep();
+				if (currentTime % configWrapper.printTimeOnScreen == 0)
+					System.out.println(">>> TIME STEP: " + currentTime + " / " + end);
+			}
+		} catch (RuntimeException e) {
+			failed = true;
+			System.out.println("-- Error on Manager.run(): " + e.toString());
+		} finally {
+			close();
+		}
 	}
 
 	/**
 	 * Steps every domain once, then exports.
+	 * @throws IllegalStateException if a domain fails to step or the wait for the domains is interrupted;
+	 * nothing of that step is exported then
 	 */
 	public void nextSimulationStep() {
 		long start = System.nanoTime();
@@ -88,13 +103,10 @@
 		start = System.nanoTime();
 		int parts = Math.min(Math.max(1, configWrapper.threads), domains.size());
 		CountDownLatch latch = new CountDownLatch(parts);
+		List<Future<?>> steps = new ArrayList<Future<?>>(parts);
 		for (int i = 0; i < parts; i++)
-			executorThreads.execute(new Thread_NextSimulationStep(domains.subList(i * domains.size() / parts, (i + 1) * domains.size() / parts), latch));
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			steps.add(executorThreads.submit(new Thread_NextSimulationStep(domains.subList(i * domains.size() / parts, (i + 1) * domains.size() / parts), latch)));
+		awaitSteps(steps);
 		nextTime += System.nanoTime() - start;
 
 		start = System.nanoTime();
@@ -109,6 +121,34 @@
 	}
 
 	/**
+	 * Waits until every part of the current step has run. If a part failed or the wait is interrupted,
+	 * the parts still pending are cancelled and the step is aborted, so that nothing half-stepped is exported.
+	 * @param steps the parts of the current step
+	 * @throws IllegalStateException if a part failed or the wait was interrupted
+	 */
+	private void awaitSteps(List<Future<?>> steps) {
+		try {
+			for (Future<?> step : steps)
+				step.get();
+		} catch (ExecutionException e) {
+			cancelSteps(steps);
+			throw new IllegalStateException("step " + currentTime + " failed: " + e.getCause(), e.getCause());
+		} catch (InterruptedException e) {
+			cancelSteps(steps);
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("step " + currentTime + " interrupted", e);
+		}
+	}
+
+	/**
+	 * Cancels the parts of the current step that did not finish yet.
+	 */
+	private void cancelSteps(List<Future<?>> steps) {
+		for (Future<?> step : steps)
+			step.cancel(true);
+	}
+
+	/**
 	 * Hands what a domain or a nano-object exports to every output strategy.
 	 */
 	private void export(Object exported) {
@@ -130,8 +170,18 @@
 
 	/**
 	 * Stores and closes the outputs and stops the threads of the simulation.
+	 * After a failed step the threads of the simulation are stopped first, so that none of them still
+	 * works on a domain while it is shut down.
 	 */
 	public void close() {
+		if (failed) {
+			executorThreads.shutdownNow();
+			try {
+				executorThreads.awaitTermination(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		store(true);
 		for (OutputStrategy o : outputStrategy)
 			o.close();
@@ -140,7 +190,10 @@
 			d.getMobilityModel().shutDown();
 		}
 		executorThreads.shutdown();
-		System.out.println(">>> SIMULATION ENDED AT TIME STEP " + currentTime);
+		if (failed)
+			System.out.println("-- SIMULATION STOPPED AT TIME STEP " + currentTime);
+		else
+			System.out.println(">>> SIMULATION ENDED AT TIME STEP " + currentTime);
 	}
 
 	/**
